An orbiting button can be spiralled in with launch, but nothing in the class can send it back out. The outward spiral in phase 2 is only reachable if a caller writes the phase field itself. Screens need a supported way to dismiss an orbiting button along its spiral.

Today launch puts an orbiting button into phase 1. On each call, drawAndStep shrinks the radius by a growing speed, snaps the panel onto startX and startY, and leaves it in phase 3 with radius 0 and speed 10. The phase 2 branch already handles the way out. It grows the radius, turns the angle the opposite way to the way in, and resets to phase 0 with speed 10 once the panel's centre is half its size beyond an edge. Yet no method in the class sets phase to 2. Since phase is package-private, the screens that build orbiting buttons probably set it by hand, which bypasses any check on whether the button is orbiting or in a state where leaving makes sense.

I want a small public method, retreat, that switches to phase 2. I keep the existing branch unchanged rather than giving it a second spiral routine. The method acts only when orbiting is true and the phase is 1 or 3. A button built with the one-argument constructor has no SidePanel, so phase 2 would mean nothing for it. For an idle button (phase 0) or one already leaving (phase 2), the call does nothing, so a double tap cannot restart anything.

One edge case is retreating mid-flight in phase 1. By then speed has grown, for example to 15 after five frames, and phase 2 would start with steps of 16 and more. For that case I reset speed to 10, so the exit starts at the same pace as one from a landed button. The radius is kept, so the panel leaves from where it is. From phase 3, speed is already 10 and radius 0. The first drawAndStep after retreat then draws the panel at the start point, turns the angle by 10, and sets speed to 11 and radius to 11. The following frames add 12, 13 and so on until the off-screen test sends it to phase 0. After that, launch can start it again, because launch resets radius and angle.

The class header comment, which only says what phase 2 does, needs to say how phase 2 is entered. A test should cover four cases. retreat on a landed orbiting button gives phase 2. On a button from the one-argument constructor it leaves phase at 0. Calling it twice does not change phase or speed the second time. A retreat during phase 1 sets speed back to 10.

@@ -3,8 +3,9 @@
  * flies it along a spiral on a SidePanel. With the one-argument constructor, launch sets posX and
  * posY, which draw and contains then use. The styled constructor creates a SidePanel parked off
  * screen, and launch sets phase 1. From then on, each drawAndStep call moves the panel inward
- * along a shrinking spiral to the start point and ends in phase 3. In phase 2 the panel spirals
- * outward until it is fully off screen, then returns to phase 0.
+ * along a shrinking spiral to the start point and ends in phase 3. retreat sends an incoming or
+ * arrived button into phase 2, where the panel spirals outward until it is fully off screen, then
+ * returns to phase 0.
  */
 package unnamed;
 
@@ -81,6 +82,19 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Sends an orbiting button that is spiralling inward or has arrived back out along the spiral;
+     * drawAndStep returns it to phase 0 once the panel is off screen. Buttons built without a style,
+     * idle buttons and buttons already leaving are left as they are.
+     */
+    public final void retreat() {
+        if (this.orbiting && (this.phase == 1 || this.phase == 3)) {
+            // An inward flight may have sped up; leave at the same pace as a landed button.
+            this.speed = 10;
+            this.phase = 2;
         }
     }
 
